Only the address flow can be injected as a single bundle of use cases. A class that works with orders, returns, favorites or the account has to ask Hilt for every use case separately, so constructors grow with each operation. The return flow has a further gap: UserModule has a method that builds GetReturnReasonListUseCase, but it is not a Dagger binding, so the module never supplies that type.

Each of these four flows should be injectable as one object, and GetReturnReasonListUseCase should be injectable as a singleton. Existing bindings, individual use cases and provider signatures must keep working.

UserModule builds one UserRepositoryImpl from KtUserFactory and passes it to a series of use case providers. The header comment says that provideAddressEditUseCases gathers the address and location use cases into one AddressEditUseCases bundle, and no other flow gets the same treatment. The address flow therefore has one injectable object, while the other user flows exist only as separate bindings.

The cost falls on whoever injects them. A class that lists orders, searches them and opens an order by id or by email and order code needs four constructor parameters, and a class covering the whole account needs five. Each further operation means another parameter, another import and another argument in every test that builds the class. The module already has an answer to this for addresses, so extending that answer is more consistent than inventing a second convention.

The return flow has a real defect as well as an inconvenience. provideGetReturnReasonListUseCase is a plain function with neither @Provides nor @Singleton, although it sits among providers that have both. Dagger ignores methods without a binding annotation, so this module contributes nothing for GetReturnReasonListUseCase. The header's sentence that every @Provides method is also @Singleton remains literally true, but only because this method is not a @Provides method at all.

A return bundle makes that gap impossible to leave alone. Its provider takes GetReturnReasonListUseCase as a parameter, so Dagger must be able to resolve the type. I annotate the existing function with @Provides and @Singleton and leave its name, parameter and body as they are. Direct Kotlin calls to it still compile, and the component gains the scoped binding that the function seems meant to provide.

I settle on four groups. OrderUseCases holds the two list use cases and the two detail lookups. ReturnUseCases holds the reason list and the request creation. FavoritesUseCases holds add and remove. AccountUseCases holds reading and updating the user info, changing the phone number, and the two password operations. Each group follows the subject of its use cases, so it is easy to guess where a given one belongs.

One large UserUseCases object would need fewer declarations, but I reject it. A favorites screen would then depend on password and return operations it never calls, and a test for that screen would have to supply all of them. AddressEditUseCases is already scoped to a single flow, so separate bundles match the existing granularity and keep each dependency honest.

I could also put @Inject on the bundle constructors and write no providers. That is shorter, but this module registers things through explicit @Provides methods, including the one for AddressEditUseCases. Following that form keeps the wiring in one place and keeps the scope visible beside each binding. The bundle constructors also stay free of Dagger annotations, so a test can call them as ordinary Kotlin.

The bundle types are small data classes with one val per use case, declared at the top level just ahead of the module. Nesting them inside UserModule would force a qualified name or a nested import at each injection site. A home in the domain layer would also be reasonable, but keeping each type beside the provider that fills it means the two are read and extended together. I should check that no class in the same package already uses one of these four names.

Take a class that needs all four order operations. Under the present code it declares GetOrderListUseCase, GetOrderListBySearchValueUseCase, GetOrderDetailById and GetOrderDetailByEmailAndOrderCode as four parameters. With the new provider it declares one OrderUseCases parameter and reads, for example, orders.getOrderDetailById. That property holds the same singleton that a direct injection of GetOrderDetailById receives, because provideOrderUseCases takes its members from the component and constructs only the bundle.

Now take a class that asks for GetReturnReasonListUseCase. Today this module offers no binding, so the request probably fails when the Dagger graph is compiled, unless the type has an @Inject constructor or is bound elsewhere. Afterwards the component calls provideGetReturnReasonListUseCase once with the shared UserRepository and returns that instance to every consumer, including ReturnUseCases.getReturnReasonListUseCase.

The new binding carries one risk that I have to check. If another module in SingletonComponent already provides GetReturnReasonListUseCase, Dagger will report a duplicate binding at compile time. If the class has an @Inject constructor instead, the explicit provider takes precedence, and the scope becomes a singleton. Neither outcome can slip through silently as a wrong object, and a full build of the application answers the first question.

Construction order needs no attention. The return bundle's provider sits next to provideCreateReturnRequestUseCase, while the reason list provider comes later in the file, and Dagger resolves both by parameter type. The first request for a bundle does create all of its members, even those the caller never uses. These are at most five objects that each take just the repository, so I accept that rather than wrapping them in Lazy and making every call site unwrap them.

Compatibility depends on keeping the existing functions intact. Dagger's factory classes call provideAddFavListUseCase with a repository and provideAddressEditUseCases with five use cases, and a unit test calls providesInsertAddressUseCase and provideUserRepository directly. None of those signatures change. Some comments do need care: the header has to describe five bundles instead of one, the note on shared repository state should include the return flow, and the phrase "the bundle" in the InsertUpdateAddressUseCase note becomes ambiguous, so it should say the address bundle.

Tests should pin identity, not only presence. A plain unit test can build the use cases over one repository, pass them to provideOrderUseCases and assert that each property is the very instance passed in, and do the same for the other three bundles. A Hilt test should inject GetReturnReasonListUseCase alongside ReturnUseCases and assert that the directly injected object and the bundled one are the same reference. That second test fails if @Provides or @Singleton is ever missing from the reason list provider.

@@ -1,8 +1,9 @@
 /*
  * Registers the user-account feature with Hilt's singleton component. One UserRepositoryImpl is
- * built from KtUserFactory, each use case provider below receives that shared UserRepository, and
- * provideAddressEditUseCases gathers the address and location use cases into one
- * AddressEditUseCases bundle. Every @Provides method here is also @Singleton, so each object is
+ * built from KtUserFactory, and each use case provider below receives that shared UserRepository.
+ * Five further providers gather the use cases into one bundle per flow: OrderUseCases,
+ * ReturnUseCases, FavoritesUseCases, AccountUseCases and AddressEditUseCases, which also takes the
+ * location use cases. Every @Provides method here is also @Singleton, so each object is
  * created once per component and reused by all consumers. Dagger orders construction by parameter
  * types, so the repository is always built before any use case that takes it, whatever the order
  * of methods in the file.
@@ -39,6 +40,43 @@
 import javax.inject.Singleton
 
 /**
+ * Listing, searching and opening orders.
+ */
+data class OrderUseCases(
+    val getOrderListUseCase: GetOrderListUseCase,
+    val getOrderListBySearchValueUseCase: GetOrderListBySearchValueUseCase,
+    val getOrderDetailById: GetOrderDetailById,
+    val getOrderDetailByEmailAndOrderCode: GetOrderDetailByEmailAndOrderCode,
+)
+
+/**
+ * Choosing a return reason and creating the return request.
+ */
+data class ReturnUseCases(
+    val getReturnReasonListUseCase: GetReturnReasonListUseCase,
+    val createReturnRequestUseCase: CreateReturnRequestUseCase,
+)
+
+/**
+ * Adding to and removing from the favorites.
+ */
+data class FavoritesUseCases(
+    val addToFavoritesUseCase: AddToFavoritesUseCase,
+    val removeFromFavoritesUseCase: RemoveFromFavoritesUseCase,
+)
+
+/**
+ * Reading and changing the user's own details, phone number and password.
+ */
+data class AccountUseCases(
+    val getUserInfoUseCase: GetUserInfoUseCase,
+    val updateUserInfoUseCase: UpdateUserInfoUseCase,
+    val changeUserPhoneUseCase: ChangeUserPhoneUseCase,
+    val changePasswordUseCase: ChangePasswordUseCase,
+    val createNewPasswordUseCase: CreateNewPasswordUseCase,
+)
+
+/**
  * An object module, so providers run without a module instance and hold no fields of their own.
  */
 @Module
@@ -55,7 +93,8 @@
 
     /**
      * Each use case gets the repository singleton rather than a fresh one, so any state held by
-     * UserRepositoryImpl is shared across the order, profile, address and favorites flows.
+     * UserRepositoryImpl is shared across the order, return, profile, address and favorites flows,
+     * whether a use case is injected on its own or through a bundle.
      */
     @Provides
     @Singleton
@@ -99,6 +138,22 @@
         return GetOrderDetailByEmailAndOrderCode(repository)
     }
 
+    @Provides
+    @Singleton
+    fun provideOrderUseCases(
+        getOrderListUseCase: GetOrderListUseCase,
+        getOrderListBySearchValueUseCase: GetOrderListBySearchValueUseCase,
+        getOrderDetailById: GetOrderDetailById,
+        getOrderDetailByEmailAndOrderCode: GetOrderDetailByEmailAndOrderCode,
+    ): OrderUseCases {
+        return OrderUseCases(
+            getOrderListUseCase = getOrderListUseCase,
+            getOrderListBySearchValueUseCase = getOrderListBySearchValueUseCase,
+            getOrderDetailById = getOrderDetailById,
+            getOrderDetailByEmailAndOrderCode = getOrderDetailByEmailAndOrderCode,
+        )
+    }
+
     /**
      * The method name mentions a fav list while the return type is AddToFavoritesUseCase; Dagger
      * looks only at the type.
@@ -117,10 +172,38 @@
 
     @Provides
     @Singleton
+    fun provideFavoritesUseCases(
+        addToFavoritesUseCase: AddToFavoritesUseCase,
+        removeFromFavoritesUseCase: RemoveFromFavoritesUseCase,
+    ): FavoritesUseCases {
+        return FavoritesUseCases(
+            addToFavoritesUseCase = addToFavoritesUseCase,
+            removeFromFavoritesUseCase = removeFromFavoritesUseCase,
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideCreateReturnRequestUseCase(repository: UserRepository): CreateReturnRequestUseCase {
         return CreateReturnRequestUseCase(repository)
     }
 
+    /**
+     * The reason list comes from provideGetReturnReasonListUseCase further down, so that provider
+     * has to stay a Dagger binding for this bundle to resolve.
+     */
+    @Provides
+    @Singleton
+    fun provideReturnUseCases(
+        getReturnReasonListUseCase: GetReturnReasonListUseCase,
+        createReturnRequestUseCase: CreateReturnRequestUseCase,
+    ): ReturnUseCases {
+        return ReturnUseCases(
+            getReturnReasonListUseCase = getReturnReasonListUseCase,
+            createReturnRequestUseCase = createReturnRequestUseCase,
+        )
+    }
+
     @Provides
     @Singleton
     fun provideGetAddressListUseCase(repository: UserRepository): GetAddressListUseCase {
@@ -129,7 +212,7 @@
 
     /**
      * This same InsertUpdateAddressUseCase singleton is also handed to provideAddressEditUseCases,
-     * so the bundle and any direct injection share one instance.
+     * so the address bundle and any direct injection share one instance.
      */
     @Provides
     @Singleton
@@ -155,12 +238,29 @@
         return CreateNewPasswordUseCase(repository)
     }
 
-
+    @Provides
+    @Singleton
+    fun provideAccountUseCases(
+        getUserInfoUseCase: GetUserInfoUseCase,
+        updateUserInfoUseCase: UpdateUserInfoUseCase,
+        changeUserPhoneUseCase: ChangeUserPhoneUseCase,
+        changePasswordUseCase: ChangePasswordUseCase,
+        createNewPasswordUseCase: CreateNewPasswordUseCase,
+    ): AccountUseCases {
+        return AccountUseCases(
+            getUserInfoUseCase = getUserInfoUseCase,
+            updateUserInfoUseCase = updateUserInfoUseCase,
+            changeUserPhoneUseCase = changeUserPhoneUseCase,
+            changePasswordUseCase = changePasswordUseCase,
+            createNewPasswordUseCase = createNewPasswordUseCase,
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideGetReturnReasonListUseCase(repository: UserRepository): GetReturnReasonListUseCase {
         return GetReturnReasonListUseCase(repository)
     }
-
-
 
     @Provides
     @Singleton
